The application's language can be switched at runtime through the locale setter or by installing a bundle directly, but nothing learns about the switch. Dialogs, buttons and tooltips read their labels once when they are built and keep showing the old language until they are recreated. Components need a way to register for notification whenever a different resource bundle becomes active, and to receive the new bundle so they can relabel themselves. Notifications should not fire when the bundle does not actually change, and existing calls must keep returning what they return today.

ResourceLoader holds one static ResourceBundle. It gets filled in one of three ways. A caller can install a bundle with setBundle. A caller can ask setLocale for a locale, which looks up the bundle under the package name plus baseName and falls back to the replacement locale built from lookupStrings when the requested one is missing. Or getString can find the bundle still null and call setLocale with the default locale. In every case the static field is simply overwritten and the method returns.

The problem is that the class offers runtime switching but no way to observe it. Across the program, components take their text from getString at construction time: a JButton is built with ResourceLoader.getString(...) as its label, tooltips are set once, combo boxes are filled once. After a later setLocale, the next getString returns the new language, but everything already on screen keeps the old text. Only the places that call getString on every use pick up the change, such as the editors that compare an operation name with equalsIgnoreCase against getString on each call. A component that wants to follow a language change has no hook to do so today.

What I want is a small listener mechanism owned by ResourceLoader itself, because it is the only place that knows when the active bundle changes. A nested public interface with one method takes the new ResourceBundle as its argument, so a listener can relabel directly from that bundle or simply call getString again. Two static methods register and unregister listeners. I considered java.beans PropertyChangeSupport, but it needs a source object, and this class is purely static. Besides, a property name and old/new values add nothing a dialog needs here. A dedicated one-method interface is also easy to implement as an anonymous class in the existing dialog code.

To fire notifications consistently, all three entry points have to funnel through one place. I introduce a private helper that stores the new bundle in the field, remembers the previous one, and notifies listeners. setBundle delegates to it. setLocale no longer assigns the field inside its try and catch. It loads into a local variable in both branches, hands that to the helper, and returns the local. The lazy path in getString needs no change of its own, because it goes through setLocale and so notifies as well.

The helper skips notification in two cases. The first is a null bundle. setBundle(null) is legal today and means "reload the default on next access", so it must still clear the field. Passing null to listeners would only force each of them to guard against it. The second case is when the new bundle is the very same instance as the previous one. ResourceBundle.getBundle normally caches bundles, so calling setLocale twice with the same locale typically yields the same object. Relabeling every open dialog in that case would be wasted work and could cause visible flicker. Identity comparison is the right test here, because bundles do not define a meaningful equals.

For the listener list I use a CopyOnWriteArrayList. A dialog that closes in response to a locale change may remove itself while the loop is running. The copy-on-write iterator tolerates that without a ConcurrentModificationException, and registration from other threads is safe. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and a null listener is ignored rather than stored. Removal of an unknown or null listener is a harmless no-op. Exceptions thrown by a listener propagate out of setLocale or setBundle. I keep that deliberately, so a broken listener is noticed instead of silently swallowed in the file's otherwise plain error handling.

Existing behaviour has to stay intact. setLocale still returns the bundle it loaded, and that is the same object the field now holds, so the Javadoc on the return value stays true. If the fallback lookup in the catch branch itself throws MissingResourceException, the helper is never reached. The field then keeps its previous value, exactly as before, since the old code also never reached its assignment in that case. getString's contract is unchanged. The masked strings in baseName and lookupStrings are used exactly as before and I do not touch them.

One ordering subtlety is reentrancy. The field is assigned before listeners run, so a listener that calls getString sees the new bundle. It does not trigger another lazy load, because the field is no longer null. The first lazy load from getString also notifies any listener registered before that moment. That is correct, since the active bundle really did change from none to the default.

Take two examples. Suppose a dialog has registered a listener and the program calls setLocale(Locale.ENGLISH) and then setLocale(Locale.ENGLISH) again. Today neither call informs anyone, and the dialog keeps its old labels. With the new code, the first call stores the English bundle and invokes the listener once with it. The second call normally receives the cached identical instance, so the listener is not called again. As a second example, take setBundle(null). Today it clears the field. Afterwards it still clears the field and informs nobody, and the next getString loads the default bundle and notifies listeners at that point.

The class-level Javadoc describes only lazy loading, so I extend it to mention that registered listeners learn about changes of the bundle. The Javadoc of setBundle gains a sentence on when notification happens. New imports for List and CopyOnWriteArrayList are needed.

A test should pin down several things. A listener registered before setLocale receives exactly the bundle that setLocale returns. A repeated setLocale with the same locale does not notify again. setBundle(null) notifies nobody. A listener registered twice is called once, and a removed listener is no longer called. A listener that unregisters itself during the callback does not disturb delivery to the others. Tests should also restore the static state afterwards, because the bundle field and the listener list are shared across the whole program.

@@ -1,13 +1,17 @@
 package com.quavilio.jcarnac2d.i18n;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lädt lokalisierte Texte über einen Schlüssel aus einem Ressourcenbundle.
  * Ist kein Bundle gesetzt, wird beim ersten Zugriff das Bundle für die
  * Standard-Lokalisation eingelesen.
+ * Registrierte Empfänger werden benachrichtigt, sobald ein anderes
+ * Ressourcenbundle aktiv wird.
  */
 public final class ResourceLoader {
   /**
@@ -20,6 +24,23 @@
    */
   private static ResourceBundle bundle = null;
 
+  /**
+   * Empfänger für Benachrichtigungen über einen Wechsel des Ressourcenbundles.
+   */
+  public interface LocaleChangeListener {
+    /**
+     * Wird aufgerufen, nachdem ein anderes Ressourcenbundle gesetzt wurde.
+     * @param bundle Neu gesetztes Ressourcenbundle
+     */
+    void localeChanged(ResourceBundle bundle);
+  }
+
+  /**
+   * Registrierte Empfänger für Wechsel des Ressourcenbundles
+   */
+  private static final List<LocaleChangeListener> listeners =
+          new CopyOnWriteArrayList<LocaleChangeListener>();
+
   public static boolean enabled;
 
   private static final String lookupStrings[] = {
@@ -30,11 +51,12 @@
   
   /**
    * Setzt das Ressourcenbundle, aus dem die Ressourcen geladen
-   * werden sollen.
+   * werden sollen. Registrierte Empfänger werden benachrichtigt, sofern
+   * das Bundle nicht null ist und sich vom bisherigen unterscheidet.
    * @param bundle
    */
   public static void setBundle(ResourceBundle bundle) {
-    ResourceLoader.bundle = bundle;
+    changeBundle(bundle);
   }
 
   /**
@@ -50,16 +72,18 @@
       localeName = lookupStrings[1];
     }
 
+    ResourceBundle loaded;
     try {
-      bundle = ResourceBundle.getBundle(localeName, locale);
+      loaded = ResourceBundle.getBundle(localeName, locale);
     } catch(MissingResourceException ex_orig){
       // Fehlt das Bundle für die angeforderte Lokalisation,
       // wird die Ersatz-Lokalisation gelesen
-      bundle = ResourceBundle.getBundle(localeName,
+      loaded = ResourceBundle.getBundle(localeName,
               new Locale(lookupStrings[0], lookupStrings[2]));
     }
 
-    return bundle;
+    changeBundle(loaded);
+    return loaded;
   }
 
   /**
@@ -72,6 +96,41 @@
       setLocale(Locale.getDefault());
 
     return bundle.getString(key);
+  }
+
+  /**
+   * Registriert einen Empfänger, der über jeden Wechsel des
+   * Ressourcenbundles benachrichtigt wird. Mehrfaches Registrieren
+   * desselben Empfängers führt nur zu einer Benachrichtigung.
+   * @param listener Zu registrierender Empfänger, null wird ignoriert
+   */
+  public static void addLocaleChangeListener(LocaleChangeListener listener) {
+    if (listener == null)
+      return;
+    ((CopyOnWriteArrayList<LocaleChangeListener>) listeners).addIfAbsent(listener);
+  }
+
+  /**
+   * Entfernt einen zuvor registrierten Empfänger.
+   * @param listener Zu entfernender Empfänger
+   */
+  public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Setzt das Ressourcenbundle und benachrichtigt die registrierten
+   * Empfänger, wenn ein anderes, nicht leeres Bundle aktiv wird.
+   * @param newBundle Neues Ressourcenbundle, darf null sein
+   */
+  private static void changeBundle(ResourceBundle newBundle) {
+    final ResourceBundle previous = bundle;
+    bundle = newBundle;
+    if (newBundle == null || newBundle == previous)
+      return;
+
+    for (LocaleChangeListener listener : listeners)
+      listener.localeChanged(newBundle);
   }
 
   /**
